OfflineAdConfig accepts any int for its impression and click prerequisites, including negative numbers. A negative prerequisite count makes no sense, yet such a config is built without complaint, compares equal to other configs and prints normally. Any trouble shows up later and far away, wherever the value is finally used. Construction should reject a negative prerequisite straight away. The error should name the field and the bad value, so the mistake can be traced to where the config was built. Valid configs, with both prerequisites at zero or above, must behave exactly as they do today.

The constructor copies its three arguments straight into public final fields with no checks. Both `impressionPrerequisite` and `clickPrerequisite` are prerequisites, meaning counts of something that must happen first. A count below zero has no meaning. Because the class is immutable and the fields are final, the constructor is the only point where a value enters an instance. If nothing is checked there, nothing is checked anywhere. A negative value then flows through `equals`, `hashCode` and `toString` without any sign of trouble.

Here is an example. Today `new OfflineAdConfig(-1, 3, true)` succeeds. Its `toString` yields `OfflineAdConfig{impressionPrerequisite=-1, clickPrerequisite=3, notificationFlowEnabled=true}`. Whatever code later compares an impression count against that prerequisite gets a threshold that is always met, and nothing points back to where the config came from. After the change, the same call throws an `IllegalArgumentException` with the message "impressionPrerequisite must be zero or greater, but was -1". `new OfflineAdConfig(0, 0, false)` and any other config with both counts at zero or above build exactly as before, and their equality, hash and string form do not change.

I want one small private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value. The constructor can then keep its current shape of one assignment per field, with each prerequisite assignment wrapped in the check. The name passed in is the exact field name that `toString` prints, so the error message and the printed form use the same words. I put the helper at the end of the class, after `toString`, so the value methods stay together.

I considered checking inside `toString` or `hashCode`, or clamping negatives to zero. Both are worse. Checking late repeats the problem of failing far from the cause. Clamping would quietly turn `-1` into `0` and hide a caller bug instead of reporting it. A checked exception is also wrong. This is a programming error in the arguments, and `IllegalArgumentException` is the standard unchecked exception for that. It also does not force existing call sites to add try blocks.

On ordering: if both prerequisites are negative, the impression check runs first, because its assignment comes first. The exception therefore names `impressionPrerequisite` only. I accept that, since one clear message is enough to find the bad call site, and fixing it will surface the second one if it is also wrong. `notificationFlowEnabled` is a boolean, so it has no invalid value and needs no check. Large values up to `Integer.MAX_VALUE` stay legal. The class never does arithmetic on the prerequisites except in `hashCode`, where overflow already just wraps.

Other parts of the file need to follow along. The header comment only describes the class as a value holder, so it should now state the non-negative rule and what happens on violation. The two field declarations get a short comment saying the value is never negative and where that is enforced. The constructor gets a comment naming the exception it can throw. All of this uses the file's existing `//` comment style. No caller of this class turned up in the search, so I expect no call sites that need to change. Still, I should check that no stored or default config anywhere uses a negative number as a sentinel such as "no prerequisite". If one does, it would now fail at construction.

A test should pin down three things. First, `(0, 0, false)` and a large positive pair construct normally and keep their current `toString` output. Second, a negative impression value and a negative click value each throw `IllegalArgumentException`, and the message contains the matching field name and the value, for example "clickPrerequisite must be zero or greater, but was -5" for `(2, -5, true)`. Third, when both are negative, the message names `impressionPrerequisite`.

Nothing else in the class has to change. `equals` and `hashCode` keep reading the same three fields. `toString` computes its capacity from `String.valueOf` lengths, which still fits, since those lengths already count any leading minus sign.

@@ -1,23 +1,32 @@
 /*
  * Immutable value holding two integer prerequisites and a notification-flow switch, with
  * value-based equals, hashCode and toString. Equal configs always hash alike, because both methods
- * read the same three fields.
+ * read the same three fields. Both prerequisites are counts and must be zero or greater; the
+ * constructor rejects a negative value with an IllegalArgumentException that names the offending
+ * field and value, so a bad config fails where it is built rather than where it is later used.
  */
 package unnamed;
 
 public final class OfflineAdConfig {
 
+    // Never negative; enforced by the constructor.
     public final int impressionPrerequisite;
+    // Never negative; enforced by the constructor.
     public final int clickPrerequisite;
     public final boolean notificationFlowEnabled;
 
+    // Throws IllegalArgumentException if either prerequisite is negative. The impression
+    // prerequisite is checked first, so when both are negative the message names that field.
+    // The flag has no invalid value and is stored as given.
     public OfflineAdConfig(
             int impressionPrerequisite,
             int clickPrerequisite,
             boolean notificationFlowEnabled) {
 
-        this.impressionPrerequisite = impressionPrerequisite;
-        this.clickPrerequisite = clickPrerequisite;
+        this.impressionPrerequisite =
+                requireNonNegative("impressionPrerequisite", impressionPrerequisite);
+        this.clickPrerequisite =
+                requireNonNegative("clickPrerequisite", clickPrerequisite);
         this.notificationFlowEnabled = notificationFlowEnabled;
     }
 
@@ -65,4 +74,15 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Returns value unchanged when it is zero or greater. Otherwise throws an
+    // IllegalArgumentException whose message uses the same field name that toString prints, so the
+    // error and the printed config read alike.
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
 }
